Deleting or disabling a schedule from the overflow menu leaves the dashboard waiting on a server event. A deleted card stays on screen until the server answers, and loading can then stay on because the event for a schedule that has already gone is ignored. A freshly duplicated schedule can be missed the same way, and a failed enable or disable tells the user nothing. These actions should refresh the dashboard themselves. Deleted cards should vanish on confirmation and return if the delete fails, failures should be shown, and repeating a change still in progress should send nothing.

The overflow menu's delete and disable actions both turn loading on when their request is subscribed, and both turn it off only when the request fails. On success they rely entirely on the event stream: an event has to arrive, pass the filter, go through the one-second debounce and call invalidate. The dashboard's recovery from its own action therefore depends on a message from outside.

For delete, that dependency works against itself. When the request succeeds, the schedule is removed from the list straight away. The event filter keeps an event that carries this controller's id, and otherwise keeps a ScheduleCrudEvent only if its schedule is already in the list. A delete event that does not match on controller id and arrives after the removal names an id that is no longer there, so it is dropped. Nothing reloads, and nothing in this path turns loading off.

Take a list of A enabled, B disabled and C enabled, and delete C. Under the present lines adapterList stays at A, C, header, B for as long as the request runs, then becomes A, header, B, and a late ScheduleCrudEvent for C without the controller id is filtered out while willLoad is still true. Under the new lines the adapter list is A, header, B as soon as the user confirms, and the accepted delete itself leads to one invalidate call about a second later.

Duplicating has the mirror image of the same gap. The new schedule's id cannot be in the list yet, so an event that only names the schedule is dropped, and the user sees a success snackbar without necessarily seeing the card. Disable is less exposed, since its id remains in the list, but it still waits for an event that may be late or lost, and on failure it only clears loading and logs.

The obvious small fix is to call invalidate in each success handler. I prefer not to, because the server event often passes the filter as well, and the dashboard would then load twice for one tap. Instead I feed the screen's own accepted changes into the existing stream, after the filter and before willLoad is posted and the debounce runs. A local change and its matching event within the same second collapse into a single reload, and loading stays on in between just as it does for outside events.

Loosening the filter so that every ScheduleCrudEvent passes would also catch the missed ids. It would, however, reload this dashboard for schedules that belong to other controllers, which the filter is evidently there to avoid, and it would still do nothing if no event came. So the filter's rule stays exactly as it is. I only move it into a named function, so the chain reads as outside events joined by local changes.

For hiding a deleted card I keep a set of ids whose delete is in flight and leave those out when adapterList is built. The alternative is to take the schedule out of the list at once and put it back on failure, but that means remembering its position and coping with a reload that replaces the whole list in the meantime. With the set, the list itself is untouched until the server accepts. When a delete fails, the id leaves the set and C is back between A and the header with no extra bookkeeping.

Because the list is untouched while a delete runs, anything computed from it still counts the schedule. That seems right to me: the server has not let go of it yet, so a limit check should not assume a free slot. Once the delete is accepted, the schedule is removed as it is today.

There is one race worth closing. A listing requested before the delete is accepted can arrive afterwards and bring C back until the next load. I remember the ids the server has agreed to delete and skip them when a schedules response is mapped. These ids are probably never reused, so keeping them for the life of the view model costs almost nothing. The navigator still receives the raw response before that step, so what it sees does not change.

Repeated taps need care too. The value sent by disable is the inverse of the schedule captured when the menu opened, and the list does not change until a reload, so tapping again during the request just sends the same value a second time. With a set of toggles in flight, the second tap closes the sheet and sends nothing. I keep toggles and deletes in separate sets so that a user can still delete a schedule whose disable has not finished, and so that one request ending does not release the other.

Releasing those ids must not depend on success or failure alone. The disposable is registered with the view model, so the request may also be disposed midway, and a card hidden for good would be worse than the current behaviour. doFinally covers completion, error and disposal. The set is also checked before the request is created, since I do not want to assume that wrapping a request is free of side effects.

On failure, both actions now go through handleGenericError, which delete already uses, and both log the error, which disable already does. Loading is cleared only if no other change is in flight, so a failed toggle on A does not switch off loading while the delete of C is still running. The failing request is still in its set at that point, which is why the check is for a total of one or less. If another change has just succeeded and is inside its one-second wait, loading can drop briefly before the reload; I accept that.

Delete also reads overflowMenuSchedule a second time when the dialog is confirmed. I pass the schedule the dialog was opened for, so the confirmed schedule is always the deleted one. One thing still to be checked is the lifetime of the monitor registration: a local change that lands while the stream is disposed is lost, exactly as an outside event is now. The adapter probably rebuilds on the schedules notification, which is why entering and leaving the sets raises it.

Tests should pin the delete of C with a request held open, checking that adapterList drops C at once, that an error restores A, C, header, B with loading off and the error passed on, and that success causes exactly one reload even when a matching event arrives within the second. I would add a stale listing containing C after an accepted delete, two disable taps producing one request, two overlapping changes where one fails and loading stays on, and a duplicate result that leads to a reload without any event.

@@ -1,11 +1,14 @@
 /*
  * Backs a schedules dashboard screen by loading the controller's zones, then its schedules,
  * turning each server schedule into a UI Schedule model and publishing the list through
- * data-binding notifications. A debounced stream of device, zone and schedule events starts a
- * reload when an event concerns this controller or a schedule already shown. Opening the overflow
- * menu stores overflowMenuSchedule before showing a bottom sheet, and the edit, duplicate,
- * disable, quick-run and delete actions all read that field. Create and duplicate are blocked by
- * limits computed from the loaded list and from the zone count that the zone fetch stores.
+ * data-binding notifications. A debounced stream starts a reload when a device, zone or schedule
+ * event concerns this controller or a schedule already shown, and when a change made from this
+ * screen has been accepted. Opening the overflow menu stores overflowMenuSchedule before showing a
+ * bottom sheet, and the edit, duplicate, disable, quick-run and delete actions all read that
+ * field. Disable and delete requests are tracked while they are in flight, so that a repeated tap
+ * sends nothing and a schedule being deleted is hidden until the server answers. Create and
+ * duplicate are blocked by limits computed from the loaded list and from the zone count that the
+ * zone fetch stores.
  */
 package com.drareria.iro.ui.controller.schedules.dashboard.viewmodel
 
@@ -44,6 +47,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.CompletableSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class SchedulesViewModel : RefreshableViewModel<SchedulesNavigator>() {
@@ -80,26 +84,62 @@
      */
     private var totalZoneCount = 0
 
+    /**
+     * Emits once for each change made from this screen that the server has accepted. It joins the
+     * event stream in registerEvents, so the reload does not depend on a matching server event.
+     */
+    private val localChanges = PublishSubject.create<Unit>()
+
+    /**
+     * Ids of schedules with an enable or disable request in flight.
+     */
+    private val pendingToggles = HashSet<String>()
+
+    /**
+     * Ids of schedules with a delete request in flight. They stay in schedules, and so still count
+     * towards the limits, but adapterList leaves them out.
+     */
+    private val pendingDeletes = HashSet<String>()
+
+    /**
+     * Ids whose deletion the server has accepted. A listing requested before the deletion can
+     * arrive after it, and chainLoad uses these ids to keep the schedule from coming back.
+     */
+    private val deletedScheduleIds = HashSet<String>()
+
     override fun onCreate() {
         registerEvents()
     }
 
+    /**
+     * Events are narrowed to four types. One is kept if it is a BaseControllerEvent carrying this
+     * controller's id, or otherwise if it is a ScheduleCrudEvent naming a schedule already in the
+     * list.
+     */
+    private fun concernsDashboard(event: Any): Boolean {
+        val isRelevantType = event is FastTrackDeviceEvent || event is DeviceCrudEvent ||
+            event is ScheduleCrudEvent || event is ZoneCrudEvent
+        if (!isRelevantType) {
+            return false
+        }
+
+        if (event is BaseControllerEvent && navigator.controllerId == event.controllerId) {
+            return true
+        }
+
+        return event is ScheduleCrudEvent && scheduleIdExists(event.scheduleId)
+    }
+
     private fun registerEvents() {
-        // Events are narrowed to four types. One is kept if it is a BaseControllerEvent carrying
-        // this controller's id, or otherwise if it is a ScheduleCrudEvent naming a schedule
-        // already in the list. willLoad is posted for each kept event before the debounce, so
-        // loading shows at once while a burst within one second collapses into a single invalidate
-        // call.
+        // Changes accepted from this screen join the kept events after the filter, because the
+        // filter drops a schedule event whose id has just been removed or is not listed yet.
+        // willLoad is posted for each item before the debounce, so loading shows at once while a
+        // burst within one second, such as a local change and its own server event, collapses into
+        // a single invalidate call.
         val disposable: Disposable = coreEvents
-            .filter { it is FastTrackDeviceEvent || it is DeviceCrudEvent || it is ScheduleCrudEvent || it is ZoneCrudEvent }
-            .filter {
-                if (it is BaseControllerEvent && navigator.controllerId == it.controllerId) {
-                    return@filter true
-                } else if (it is ScheduleCrudEvent) {
-                    return@filter scheduleIdExists(it.scheduleId)
-                }
-                false
-            }
+            .filter { concernsDashboard(it) }
+            .map { Unit }
+            .mergeWith(localChanges)
             .doOnNext { willLoad.postValue(true) }
             .debounce(1, TimeUnit.SECONDS)
             .compose(RxUtil.composeThreads())
@@ -169,7 +209,8 @@
     /**
      * Zones are fetched first because each schedule's zone list is built from the zones response
      * by ScheduleZoneUtil.createZones. The schedules request is keyed by location id, and
-     * navigator.updateFrom receives the raw response. The mapped list then replaces schedules and
+     * navigator.updateFrom receives the raw response. Schedules whose deletion has already been
+     * accepted are skipped, in case the response is older. The mapped list then replaces schedules and
      * the chain emits true. beforeFetch runs on subscription and afterFetch after the list is
      * stored. A failed schedules request is logged, reported through onFetchFailed and turned into
      * false.
@@ -185,6 +226,7 @@
                     .compose(RxUtil.composeThreads())
                     .doOnNext { navigator.updateFrom(it) }
                     .flatMapIterable { it.scheduleList }
+                    .filter { it.id !in deletedScheduleIds }
                     .map { schedule ->
                         val color = if (schedule.hasColor()) schedule.color.value
                         else navigator.getString(R.color.drareria_palette_blue_default)
@@ -240,14 +282,17 @@
     /**
      * Rebuilt on each read: enabled schedules come first, then a DisabledHeader followed by the
      * disabled ones, keeping list order inside each group. With [A on, B off, C on] it yields [A,
-     * C, header, B], and with no disabled schedules there is no header.
+     * C, header, B], and with no disabled schedules there is no header. A schedule whose delete
+     * request is in flight is left out, and is back in its old place if the request fails.
      */
     val adapterList: ArrayList<Any>
         get() {
+            val visibleSchedules = schedules.filter { it.id !in pendingDeletes }
+
             val list = ArrayList<Any>()
-            list.addAll(schedules.filter { it.enabled })
-
-            val disabledSchedules = schedules.filter { !it.enabled }
+            list.addAll(visibleSchedules.filter { it.enabled })
+
+            val disabledSchedules = visibleSchedules.filter { !it.enabled }
             if (disabledSchedules.isNotEmpty()) {
                 list.add(DisabledHeader())
                 list.addAll(disabledSchedules)
@@ -321,8 +366,8 @@
         // Nothing starts without a controller id. The duplicate screen's result arrives through
         // doOnSuccess, and the new proto schedule is read from the EXTRA_SCHEDULE extra. The typed
         // getSerializableExtra is used from Android 13 on, and a deprecated call with a safe cast
-        // is used below that. When the schedule is present, a snackbar names it and offers an edit
-        // action for the new schedule's id.
+        // is used below that. When the schedule is present, a reload is requested so that its card
+        // appears, and a snackbar names it and offers an edit action for the new schedule's id.
         val controllerId = navigator.controllerId ?: return
 
         navigator.startDuplicateScheduleActivity(controllerId, schedule.id)
@@ -337,6 +382,8 @@
                     }
 
                 newSchedule?.let { schedule ->
+                    localChanges.onNext(Unit)
+
                     navigator.apply {
                         showSnackBar(
                             String.format(getString(R.string.schedules_duplicate_created), schedule.name),
@@ -399,25 +446,63 @@
             .show()
     }
 
+    /**
+     * Sends one disable or delete request and follows it to its end. Nothing is sent when
+     * pendingIds already holds the schedule, so the first request wins over a repeated tap.
+     *
+     * Once the server accepts, onAccepted runs and a reload is requested through localChanges,
+     * which keeps loading on until the list is fresh. On failure the user is told and loading is
+     * cleared, unless another change is still in flight.
+     */
+    private fun submitChange(
+        scheduleId: String,
+        pendingIds: MutableSet<String>,
+        onAccepted: () -> Unit = {},
+        request: () -> Observable<Any>
+    ) {
+        if (!pendingIds.add(scheduleId)) {
+            return
+        }
+        // adapterList depends on the pending ids, so bindings are told when one comes or goes.
+        notifyPropertyChanged(BR.schedules)
+
+        request()
+            .compose(RxUtil.composeThreads())
+            .doOnNext {
+                onAccepted()
+                localChanges.onNext(Unit)
+            }
+            .doOnSubscribe { willLoad.setValue(true) }
+            .doOnError {
+                // The failed request is itself still counted here.
+                if (pendingToggles.size + pendingDeletes.size <= 1) {
+                    willLoad.setValue(false)
+                }
+                DrareriaLog.logE(this, it)
+                navigator.handleGenericError(it)
+            }
+            .doFinally {
+                // Also runs on disposal, so a schedule never stays locked or hidden.
+                pendingIds.remove(scheduleId)
+                notifyPropertyChanged(BR.schedules)
+            }
+            .subscribe()
+            .also { registerLoader(it) }
+    }
+
     fun onDisableScheduleClicked() {
         // Sends an update with the enabled flag inverted, so the same action also re-enables a
-        // disabled schedule. willLoad is set on subscription and cleared only on error. The local
-        // list is not changed here.
+        // disabled schedule. The local list is not changed here; the reload that follows an
+        // accepted update brings the new state.
         overflowMenuSchedule?.let { schedule ->
             val model = UpdateScheduleRequest.newBuilder()
                 .setScheduleId(schedule.id)
                 .setEnabled(BoolValue.of(!schedule.enabled))
                 .build()
 
-            RxUtil.wrapRequest<Any> { coreService.queueRequest(model, it) }
-                .compose(RxUtil.composeThreads())
-                .doOnError {
-                    willLoad.setValue(false)
-                    DrareriaLog.logE(this, it)
-                }
-                .doOnSubscribe { willLoad.setValue(true) }
-                .subscribe()
-                .also { registerLoader(it) }
+            submitChange(schedule.id, pendingToggles) {
+                RxUtil.wrapRequest<Any> { coreService.queueRequest(model, it) }
+            }
         }
 
         scheduleOverflowBottomsheetFragment.dismissAllowingStateLoss()
@@ -484,12 +569,12 @@
     }
 
     fun onDeleteScheduleClicked() {
-        overflowMenuSchedule?.let {
+        overflowMenuSchedule?.let { schedule ->
             // Deletion happens only from the dialog's positive button, and the sheet is dismissed
-            // either way.
+            // either way. The dialog keeps the schedule it was opened for.
             navigator.createDialogBuilder()
                 .setMessage(R.string.editschedule_deleteschedule)
-                .setPositiveButton(R.string.delete) { deleteSchedule() }
+                .setPositiveButton(R.string.delete) { deleteSchedule(schedule) }
                 .setPositiveButtonTextColorList(R.color.drareria_palette_cancel_red)
                 .setNegativeButton(R.string.cancel, null)
                 .show()
@@ -498,24 +583,23 @@
         scheduleOverflowBottomsheetFragment.dismissAllowingStateLoss()
     }
 
-    private fun deleteSchedule() {
-        // Reads overflowMenuSchedule again when the dialog is confirmed.
-        val schedule = overflowMenuSchedule ?: return
-
+    private fun deleteSchedule(schedule: Schedule) {
+        // The card is hidden while the request runs. The schedule leaves the list only when the
+        // server has accepted the deletion, so a failure needs nothing put back.
         val model = DeleteScheduleRequest.newBuilder()
             .setScheduleId(schedule.id)
             .build()
 
-        RxUtil.wrapRequest<Any> { coreService.queueRequest(model, it) }
-            .compose(RxUtil.composeThreads())
-            .doOnNext { removeSchedule(schedule.id) }
-            .doOnSubscribe { willLoad.setValue(true) }
-            .doOnError {
-                willLoad.setValue(false)
-                navigator.handleGenericError(it)
-            }
-            .subscribe()
-            .also { registerLoader(it) }
+        submitChange(
+            schedule.id,
+            pendingDeletes,
+            onAccepted = {
+                deletedScheduleIds.add(schedule.id)
+                removeSchedule(schedule.id)
+            }
+        ) {
+            RxUtil.wrapRequest<Any> { coreService.queueRequest(model, it) }
+        }
     }
 
     fun onAdjustWateringClicked(schedule: Schedule) {
